The scan page decodes every camera frame on the main thread. Each preview frame runs a full ZXing QR decode, plus a fresh camera parameter lookup, before the next frame or any touch event is handled. On slower phones this can make the page stutter or lag while the user lines up a code.

Scanning should keep the UI responsive. Decoding should happen off the main thread, one frame at a time, with frames that arrive mid-decode simply skipped. The result must not change: the first decoded code still finishes the page with result code 101 and the text in "codeStr". Nothing may fire after the page is torn down.

Right now the page opens the camera in the permission callback and registers itself with setPreviewCallback. That callback probably runs on the main thread, since that is where AndPermission calls back. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread too. Inside it, the code does three things for every single frame: it calls camera.getParameters() to learn the preview size, builds a new QRCodeReader, and runs a full HybridBinarizer plus QR decode. For a 640x480 NV21 frame that means binarizing 307,200 luma bytes and searching them for finder patterns. Most frames contain no code, and each one still blocks the main thread until ZXing gives up with a ReaderException.

That is the cause of the sluggishness. The decode is pure computation on a byte array and needs nothing from the UI, so it has no reason to run on the main thread. getParameters is not cheap either: it round-trips through the camera service and parses a parameter string every time. The preview size never changes on this page, because nothing sets parameters.

The code suggests two directions. One is to keep decoding where it is and only throttle it, for example by decoding every Nth frame. That still freezes the UI for the length of one decode and only changes how often. The other is a dedicated background thread that receives frames. I want the second. A HandlerThread with a Handler on its looper is the simplest way to get one long-lived worker with an ordered queue, and it needs only android.os classes. I don't want a fresh Thread per frame, and I don't want an executor that could run several decodes at once, because a single QRCodeReader is not meant to be shared between threads.

To keep the worker from falling behind, I only want one frame in flight. The main thread owns a decoding flag. onPreviewFrame returns at once if a decode is running, if scanning is over, or if the handler does not exist yet. Otherwise it sets the flag and posts the frame. The worker never touches the flag: when it is done it posts back with runOnUiThread, and the flag is cleared there. Because both flags are read and written only on the main thread, I don't need volatile or locks. With frames at roughly 30 per second and a decode taking, say, a few frame intervals, the worker just picks up the next frame after each result. The frames in between are dropped instead of queueing up and adding latency.

Handing the byte array to another thread is safe only if the camera does not reuse it. With plain setPreviewCallback, as opposed to setPreviewCallbackWithBuffer, each callback gets its own newly allocated array. So the worker can read data after onPreviewFrame has returned. I write that down in a comment so nobody later switches to callback buffers without adding a copy. The width and height are captured into finals on the main thread before posting, so the worker does not read the fields at all.

The preview size moves out of the frame path. Right after Camera.open() in the grant callback, I read getPreviewSize() once and store it in previewWidth and previewHeight. That happens before setPreviewCallback, so no frame can arrive while those fields are still zero. If Camera.open() returns null, the code fails the same way as before, at the first call on camera. Handling a missing camera is a separate concern and not part of this task.

The reader becomes a single final field that only the worker uses, and I call reset() after each attempt, as the Reader contract expects between images. The luminance source keeps the same arguments: the full frame, no crop offset, not mirrored. The NV21 comment stays with it, since it is still true. The ReaderException catch keeps its meaning: no code in this frame, keep scanning. The difference is that the worker now reports back with a null text, so the main thread can clear the flag.

Result delivery moves into a small main-thread method. It clears the decoding flag, returns if the text is null or scanning is already over, and otherwise marks scanning finished. Then it calls setResult(101, ...) with the "codeStr" extra and finish(), exactly as today. The caller starts this page with startActivityForResult and request code 101 and reads that extra, so the contract stays byte for byte the same. The finished flag also covers a timing case the old code did not guard against: a later frame decoding after the first result was already delivered. With the flag set, that later frame is skipped rather than calling finish twice.

Teardown needs more care now that a second thread exists. destroyData sets the finished flag first, so a decode that completes during or after destruction cannot call setResult on a dead page. It then clears the preview callback before releasing the camera, so no frame is posted to a handler that is about to go away. Finally it quits the decode thread. quit() drops pending messages; a decode already running completes, posts to the main thread, and finds the flag set. I assume destroyData is called from the base class's onDestroy, which is probably how it already releases the camera today.

The thread is started in initData, before the permission request. Then the handler exists before any frame can arrive, and onPreviewFrame's null check on decodeHandler is only a safety net. If permission is denied, the thread sits idle until destroy and is quit there. That is cheap, and simpler than starting it lazily from the grant callback.

The header comment currently says every preview frame is decoded, which will no longer be true. I change it to say that decoding runs on a background thread, one frame at a time, with frames dropped while a decode is running. It should also say that destruction releases the decode thread along with the camera. The comments on startPreview and surfaceDestroyed are untouched and still accurate.

For tests, the Robolectric setup only builds the page, and starting a HandlerThread there is fine. A test should pin down a few behaviours. First, a frame that decodes produces result code 101 with the right "codeStr" and finishes the page. Second, a call to onPreviewFrame while a decode is pending does not post a second job. Third, a result arriving after destroyData does not set a result. Fourth, a frame without a code leaves the page open and lets the next frame be decoded.

@@ -1,15 +1,19 @@
 /*
  * QR scanner page. Once camera permission is granted, it opens the first back-facing camera and
- * receives every preview frame here, trying to decode each one with ZXing. Preview needs both the
- * camera and the preview surface, so it starts when the later of the permission callback and
- * surfaceCreated arrives. The first frame that decodes finishes the page with result code 101 and
- * the text in the "codeStr" extra. The camera is released when the page is destroyed.
+ * receives preview frames here. Decoding with ZXing runs on a background thread, one frame at a
+ * time: frames that arrive while a decode is still running are dropped, so the main thread only
+ * hands frames off and never waits on ZXing. Preview needs both the camera and the preview
+ * surface, so it starts when the later of the permission callback and surfaceCreated arrives.
+ * The first frame that decodes finishes the page with result code 101 and the text in the
+ * "codeStr" extra. The camera and the decoding thread are released when the page is destroyed.
  */
 package com.zallero.smartpark.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +35,17 @@
 
     private Camera camera;
     private SurfaceHolder holder;
+    // Decoding runs here so ZXing never blocks the main thread.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Only used on the decode thread, so one reader serves every frame.
+    private final QRCodeReader reader = new QRCodeReader();
+    // Read once after the camera opens instead of calling getParameters for every frame.
+    private int previewWidth;
+    private int previewHeight;
+    // Both flags are only read and written on the main thread.
+    private boolean decoding;
+    private boolean scanFinished;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +56,9 @@
     protected void initData() {
         super.initData();
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("SweepCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         AndPermission
                 .with(this)
                 .runtime()
@@ -49,6 +67,9 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         camera = Camera.open();
+                        Camera.Size size = camera.getParameters().getPreviewSize();
+                        previewWidth = size.width;
+                        previewHeight = size.height;
                         camera.setPreviewCallback(SweepCodePageActivity.this);
                         startPreview();
                     }
@@ -61,21 +82,61 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread. Skip the frame while the previous one is still being decoded.
+        if (decoding || scanFinished || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. With setPreviewCallback (no callback buffers) each frame arrives
+     * in its own array, so it can still be read here after onPreviewFrame has returned.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
+        String codeStr = null;
         try {
             // Only the luminance plane is read. In the default NV21 preview format, the first
             // width*height bytes are the Y values, so a 640x480 frame yields 307,200 luma bytes
             // and the chroma bytes after them are ignored. The crop covers the whole frame and the
             // image is not mirrored.
-            String codeStr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            // Callers must check for code 101 and read the decoded text from the codeStr extra.
-            setResult(101, new Intent().putExtra("codeStr", codeStr));
-            finish();
+            codeStr = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             // 这一帧没有二维码，继续扫描
+        } finally {
+            reader.reset();
         }
+        final String decoded = codeStr;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(decoded);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the decoded text, or null when the frame held no code.
+     */
+    private void onFrameDecoded(String codeStr) {
+        decoding = false;
+        if (codeStr == null || scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        // Callers must check for code 101 and read the decoded text from the codeStr extra.
+        setResult(101, new Intent().putExtra("codeStr", codeStr));
+        finish();
     }
 
     @Override
@@ -111,8 +172,14 @@
 
     @Override
     protected void destroyData() {
+        // A decode still running on the worker must not deliver a result after this point.
+        scanFinished = true;
         if (camera != null) {
+            camera.setPreviewCallback(null);
             camera.release();
+        }
+        if (decodeThread != null) {
+            decodeThread.quit();
         }
     }
 }
